Tapping a boost scan row can flip the wrong entry. Each row's tap handler is bound to the entry that row showed at its last bind. When the list is cleared or replaced, rows still on screen during the removal animation keep acting on entries the adapter no longer holds. Those taps change the old objects and are reported to the checked listener as real choices. Rows for selected entries should ignore taps, but they still become clickable and may show press feedback. A tap should only ever affect the entry the row shows at that moment, and otherwise nothing.

Today, onBindViewHolder builds a fresh View.OnClickListener for every bind of a non-selected entry. The listener captures two things in final locals: the AppProcessInfo taken from items.get(position), and the AppItemViewHolder. When the row is tapped, it reads info.shown, sets the check icon to the opposite state, flips info.shown and calls listener.onItemChecked(info, ischecked). The entry a tap acts on is therefore fixed at bind time, not at tap time.

That is fine while the row stays bound to that position, but RecyclerView does not promise this. The activity calls adapter.clearItems() and later adapter.setItems(appProcessInfoList). After clearItems, items is empty, but the old rows usually stay on screen while the removal animation runs. They keep their old listeners. A tap on one of them flips shown on an object the adapter has dropped and reports it through onItemChecked, so the listener may count a choice for an app that is no longer listed. The same applies to a holder that is waiting to be rebound after setItems inserts new data. Until the next bind, it still points at the previous entry.

Here is a concrete case. Say the list holds entry A with shown false, and the activity clears the adapter. During the fade-out the user taps A's row. Today A.shown becomes true, the check icon turns on in a row that is leaving, and the listener receives (A, false). With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a removed item, so the tap returns early. A stays false and the listener hears nothing.

The second weakness is in the selected branch, which calls viewHolder.itemContainer.setOnClickListener(null) to make the row ignore taps. As far as I know the platform, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed in is null. So a selected row stays clickable. It takes the touch and may draw pressed feedback from its background even though nothing happens. That does not match the promise in the class comment that such rows are empty and ignore taps.

The usual RecyclerView answer to both problems is the one I want. I create a single listener per holder in onCreateViewHolder and resolve the entry when the tap happens, through holder.getAdapterPosition(). Another route is to keep the per-bind listener and call notifyItemChanged on clear. That would not help rows that are already animating out, and it would cost a rebind for every tap. Storing the position in a field at bind time has the same staleness as storing the entry. Resolving at tap time is the only approach that follows the adapter's current data.

The new click handler returns when the position is NO_POSITION. It also returns when the position is not below getItemCount(), as a cheap bounds guard, so that items.get can never throw if a notification and the data ever disagree. It reads the entry with items.get(position) and returns if that entry is selected. The rest of the body is the present logic unchanged: remember info.shown as ischecked, set the check icon to !ischecked, flip info.shown, and pass the entry and ischecked to the listener when one is registered. The listener still receives the value from before the toggle, as the existing comment documents, because the activity's handler probably relies on that meaning. I keep that comment with the moved code.

Binding stops touching the listener and sets clickability instead. Selected entries get setClickable(false), and the else branch starts with setClickable(true). Since the listener is installed at creation, and setOnClickListener makes the container clickable at that point, each bind has to set the state explicitly for the entry it shows. A recycled holder that last showed a selected entry becomes clickable again when it shows a normal one. The selected check inside onClick stays as a second guard, in case clickability and data ever drift apart. Apart from that, the bind code keeps setting visibility, icon, title, check state and memory text as before.

clearItems has a related ordering fault. It calls notifyItemRangeRemoved(0, items.size()) and only then clears the list. RecyclerView expects the data to change first and the notification to follow, so that any observer that reacts at once sees a count that matches the data. Now that taps depend on getAdapterPosition and getItemCount agreeing with the list, I want the two to stay consistent. So I record the size, clear the list, and then announce removal of that recorded count. I notify only when the count was positive. A zero-length range is a no-op for RecyclerView anyway, so callers see no difference. setItems still calls clearItems before adding the new entries, so its removal-then-insertion sequence stays as it is.

Some comments become false and need fixing. In onBindViewHolder, the line saying the click listener below captures the same info object is wrong once the listener no longer lives there. The comment on the selected branch about clearing the click listener is wrong too, since the branch now turns clickability off. The comment in clearItems says removal is announced before the list is emptied, and the order is now the reverse. The class header should also say that a tap acts on the entry the row shows at the moment of the tap, and that taps on rows leaving the list are ignored. I leave the duplicated titleText visibility calls and the unused divider field alone, because they have nothing to do with this fault.

For callers nothing changes in signature. The constructor, setItems, clearItems, setOnItemCheckedListener and the OnItemCheckedListener interface keep their names. onItemChecked still receives the entry and the pre-toggle value for ordinary taps. The visible differences are that taps on departing or stale rows no longer reach the listener, and that selected rows no longer take clicks. Both are what the class comment already claims. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several behaviours. In a list of two entries, tapping the row at position 1 flips shown only on the second entry and reports it with its old value. After clearItems, tapping a row that is still attached calls no listener and leaves every entry unchanged. A holder that first binds a selected entry and then a normal one is clickable in the second state and not in the first. Finally, clearItems on a filled adapter leaves getItemCount() at zero by the time the removal notification arrives, which an AdapterDataObserver can check inside onItemRangeRemoved.

@@ -2,8 +2,9 @@
  * Binds a list of AppProcessInfo entries to RecyclerView rows that show the app icon, name,
  * compact memory size and a check icon. The adapter keeps its own list. The constructor or
  * setItems fills it and clearItems empties it, and setItems and clearItems notify the RecyclerView
- * of the changed range. Tapping a row flips the entry's shown flag on the entry itself, so the
- * state survives rebinding, and reports the tap to the registered OnItemCheckedListener. Entries
+ * of the changed range. Tapping a row flips the shown flag of the entry the row shows at the moment
+ * of the tap, on the entry itself, so the state survives rebinding, and reports the tap to the
+ * registered OnItemCheckedListener. Taps on rows that are leaving the list are ignored. Entries
  * whose selected flag is set are drawn as empty rows that ignore taps.
  */
 package unnamed;
@@ -41,9 +42,12 @@
 
 	public void clearItems() {
 		if (items != null) {
-			// Removal is announced for the full current size before the list is emptied.
-			notifyItemRangeRemoved(0, items.size());
+			// The list is emptied first and the removal of its former size is announced afterwards,
+			// so the RecyclerView never sees a count that disagrees with the data.
+			int count = items.size();
 			items.clear();
+			if (count > 0)
+				notifyItemRangeRemoved(0, count);
 		}
 	}
 
@@ -81,11 +85,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final AppItemViewHolder viewHolder = (AppItemViewHolder) holder;
-		// The click listener below captures this same info object and changes it there.
+		// The click listener set in onCreateViewHolder looks the entry up again when tapped.
 		final AppProcessInfo info = items.get(position);
-		// A selected entry hides every view of its row and clears the click listener.
+		// A selected entry hides every view of its row and makes the row unclickable.
 		if (info.selected) {
-			viewHolder.itemContainer.setOnClickListener(null);
+			viewHolder.itemContainer.setClickable(false);
 			viewHolder.titleText.setVisibility(View.GONE);
 			viewHolder.appIcon.setVisibility(View.GONE);
 			viewHolder.checkIcon.setVisibility(View.GONE);
@@ -93,6 +97,7 @@
 			viewHolder.titleText.setVisibility(View.GONE);
 		}
 		else {
+			viewHolder.itemContainer.setClickable(true);
 			viewHolder.titleText.setVisibility(View.VISIBLE);
 			viewHolder.appIcon.setVisibility(View.VISIBLE);
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -106,21 +111,6 @@
 			viewHolder.checkIcon.setSelected(info.shown);
 
 			viewHolder.memoryText.setText(SizeFormatter.formatSizeCompact(info.memory));
-
-			viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    // The listener gets the value from before the toggle: an entry with shown
-                    // false is reported with false and then becomes shown.
-                    boolean ischecked = info.shown;
-                    viewHolder.checkIcon.setSelected(!ischecked);
-
-					info.shown = !info.shown;
-					if (listener != null) {
-						listener.onItemChecked(info, ischecked);
-					}
-				}
-			});
 		}
 	}
 
@@ -129,7 +119,30 @@
         // Inflated without a parent, so the layout root's own layout parameters are not applied
         // against the RecyclerView.
         View root = View.inflate(context, R.layout.item_boost_scan_items_revolution, null);
-        return new AppItemViewHolder(root);
+        final AppItemViewHolder holder = new AppItemViewHolder(root);
+        // One listener per holder. The entry is looked up when the tap happens, so a recycled row
+        // or a row that is leaving the list never acts on an entry it showed earlier.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                AppProcessInfo info = items.get(position);
+                if (info.selected)
+                    return;
+                // The listener gets the value from before the toggle: an entry with shown
+                // false is reported with false and then becomes shown.
+                boolean ischecked = info.shown;
+                holder.checkIcon.setSelected(!ischecked);
+
+                info.shown = !info.shown;
+                if (listener != null) {
+                    listener.onItemChecked(info, ischecked);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
